The chart view decides between side-by-side and stacked diagrams only when the charts are recalculated. If the user then widens or narrows the view, the old arrangement stays until the next refresh. The arrangement should follow the view's shape whenever it is resized.

The top composite gets its layout only from setLayoutForTopComposite. That method picks a horizontal FillLayout when the width is strictly more than twice the height, and a vertical one otherwise. Today it runs only at the end of recalc, because nothing else calls it. Say recalc runs while the view is 500x250: the diagrams are stacked vertically. If the user then drags the view to 800x250, the diagrams stay stacked and squeezed, although 800 > 500 calls for a horizontal layout. They switch only when the user triggers another refresh. Before the first recalc the composite has no layout at all.

The natural fix is to listen for resize events on compositeTop and call setLayoutForTopComposite from there. I use a ControlAdapter, so only controlResized has to be written. The method already builds the right FillLayout, applies it with layout(true) and redraws, so it needs no change. The call from recalc stays, since the diagrams' contents change there. I considered hooking the parent composite instead. compositeTop is the control whose size the method reads, though, so listening on it keeps cause and measurement together. Calling layout on compositeTop only arranges its two children and does not resize compositeTop itself, so the listener cannot trigger itself again.

The comment in createPartControl says the composite has no layout until recalc runs. That is no longer true, because the first resize now also sets one, so the comment has to be corrected. The listener is registered before the child composites are created. An early resize event with no children only installs an empty layout, which is harmless. The new code needs the ControlAdapter and ControlEvent imports from the SWT events package. Callers of recalc and makeReport are unaffected.

A test should create the view on a shell and size the shell to 800x250. It should then check that compositeTop's layout is a FillLayout of type SWT.HORIZONTAL without calling recalc. After resizing to 500x250, the type should be SWT.VERTICAL. The existing recalc-then-makeReport path should keep working unchanged.

@@ -17,6 +17,8 @@
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -76,7 +78,14 @@
 	public void createPartControl(Composite parent) {
 		// create different Composites inside a CompositeTop
 		compositeTop = new Composite(parent, SWT.NULL);
-		// compositeTop has no layout until recalc calls setLayoutForTopComposite.
+		// compositeTop has no layout until it is first resized or recalc calls
+		// setLayoutForTopComposite. Afterwards every resize re-evaluates the
+		// orientation, so a change of the view's ratio is followed at once.
+		compositeTop.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				setLayoutForTopComposite();
+			}
+		});
 		Composite compositeLeft = new Composite(compositeTop, SWT.NULL);
 		compositeLeft.setLayout(new FillLayout());
 		Composite compositeRight = new Composite(compositeTop, SWT.NULL);
